The SA log line has seven dash-separated cells, but only cells 1, 3 and 4 can be filled through named setters. Cells 2, 5, 6 and 7 always print "null" unless callers use the raw index methods. The override line that replaces the whole output cannot be set from outside at all, so that branch of the log formatting is never used. Callers should be able to set every cell by name, fill the cells in order in one call, supply a full replacement line, and reset the cells and override so one instance can be reused.

TrackInfo is a SparseArray of strings with three extra fields: pageId, poiId and extra. Its toLogString has two modes. When extra is non-empty, the method returns extra with tabs and pipes turned into "/", and it writes that cleaned text back into the field. Otherwise it loops i from 1 while i is below 8, reads each cell through get2, and joins the cells with "-". An empty cell prints "null", or "null/null" for cell 3. Cell 4 has its dashes replaced, and cells 3 and 4 have their tabs and pipes replaced.

The named setters do not match that loop. Only setFirstField, setThirdField and setFourthField exist, writing indices 1, 3 and 4. The base activity uses exactly those three, plus setPageId and setPoiId. Any code that wants something in cell 2, 5, 6 or 7 has to call put2 with a bare number. Nothing in the class documents which number means what, except the "数据索引" Javadoc on the setters that do exist.

The extra field is worse off. It is private, it has no setter, and nothing in the class assigns it except the write-back inside toLogString, which only runs when extra is already non-empty. So the first branch of toLogString can never be taken, and the format the class clearly means to support, a whole preformatted line, cannot be reached.

I want to close both gaps with named entry points in the style the class already uses. I will add setSecondField, setFifthField, setSixthField and setSeventhField, each a one-line put2 with its index in a "数据索引" Javadoc, so the seven cells of the log line have a setter each. I will add setExtra for the replacement line and a getExtra that reads an empty value back as "", the same way getPageId does for the page id.

Two convenience methods round it off. setFields takes a variable number of strings and puts them into cells 1, 2, 3 and so on in order, stopping after the seventh, so a caller that already has the values in a list does not have to repeat seven setter calls. clearFields removes cells 1 to 7 and sets extra back to null, so one TrackInfo can be filled again for the next page. The base activity keeps a single instance as a public field, so reuse is likely, though whether any subclass resets it still has to be checked. clearFields leaves pageId and poiId alone, because those describe the page and the poi and are set separately.

I also considered a general setter taking an index and a value. That is what put2 already is, and it is the number-guessing I want callers to stop doing, so it adds nothing. Another option is to make extra a constructor argument. That would break the plain no-argument construction the base activity relies on, so a setter is the right fit. I am keeping put2 and get2 exactly as they are, since other code may call them.

setExtra stores the value as given. I am not moving the tab and pipe cleaning into the setter. toLogString already does that cleaning and writes it back, and doing it twice would only hide that write-back. As a result, getExtra returns the raw text until the first toLogString call and the cleaned text afterwards. The Javadoc on getExtra should say so, because otherwise that difference is surprising.

For setFields, a null array simply returns, and an empty call changes nothing. When fewer than seven values are passed, only the leading cells are overwritten and the later cells keep whatever they held. That is what "fill in order" should mean, and a caller who wants a clean line can call clearFields first. A null entry is stored as null through put2. get2 then returns null, TextUtils.isEmpty treats it as empty, and the cell prints "null" (or "null/null" at index 3), the same as a cell that was never set. Values beyond the seventh are ignored, because the loop in toLogString never reads index 8 or higher.

I am not changing the cleaning rules of toLogString. Only cell 4 gets its dashes replaced, and only cells 3 and 4 lose tabs and pipes. With named setters for cells 2, 5, 6 and 7, a value containing "-" in one of them will still add an extra separator to the line. That is a limitation the format already has for cells 1, 2 and 3. Widening the cleaning would change the text produced for existing cell 1 values, and whatever collects these lines probably depends on that text, so that change belongs in a separate decision. toParamMap is unaffected: it still sends sdk_nm and, when set, poiid.

For example, take an instance with setFirstField("home") and nothing else. Today toLogString gives "home-null-null/null-null-null-null-null", and it still will. If I then call setSecondField("list"), the new setter writes index 2, and the line becomes "home-list-null/null-null-null-null-null". Before, the same result needed put2(2, "list").

Another example: setExtra("a\tb|c") followed by toLogString. Today there is no way to reach that input. With the new setter, the first branch runs and returns "a/b/c", and getExtra afterwards reads "a/b/c". Calling clearFields then empties extra and all seven cells, so the next toLogString gives "null-null-null/null-null-null-null-null".

Some comments have to follow. The block comment at the top of the file lists what the class holds but says nothing of how cells and the override are filled, so I will add a sentence naming the setters. The Chinese class Javadoc lists the class's duties as three numbered points, and I will add a fourth about setting the content per cell or as a whole line and clearing it for reuse. The comment on the extra branch inside toLogString will mention that extra is set through setExtra. The rest of its wording, including the write-back, stays accurate.

Nothing a current caller does changes. setFirstField, setThirdField, setFourthField, setPageId, setPoiId, getPageId and getStatisticsManager keep their signatures and results. A fresh TrackInfo still has an empty extra, so toLogString keeps taking the cell branch unless setExtra is called.

A test should pin down several things. Each new setter lands at its documented index and shows up in the right slot of toLogString. setFields with three values fills cells 1 to 3 and leaves cells 4 to 7 alone, and with nine values it fills only seven. setExtra makes toLogString return the cleaned text and changes what getExtra reads afterwards. clearFields resets the line to the all-"null" form and keeps getPageId and the poiid entry of toParamMap intact.

@@ -1,7 +1,9 @@
 /*
  * Stores indexed string cells in a SparseArray, along with page, poi and extra values. toLogString
  * joins cells 1 to 7 into one dash-separated line, unless extra is set. toParamMap builds the
- * request map from a fixed sdk name and the poi id.
+ * request map from a fixed sdk name and the poi id. Each of the cells 1 to 7 has a named setter,
+ * setFields fills them in order, setExtra supplies a whole replacement line, and clearFields
+ * empties the cells and extra so the instance can be filled again.
  */
 package com.mivaro.epa_plugin.utils;
 
@@ -17,7 +19,8 @@
  * 此类的作用是：<br>
  * 1.存放数据，与SparseArray使用方法大至相同<br>
  * 2.以String格式表示SA埋点日志，用于输出<br>
- * 3.以Map格式表示SA埋点日志，用于发送
+ * 3.以Map格式表示SA埋点日志，用于发送<br>
+ * 4.按索引或整行设置日志内容，并可清空后复用
  * 
  */
 
@@ -43,6 +46,13 @@
     }
 
     /**
+     * 数据索引 ： 2
+     */
+    public void setSecondField(String secondField) {
+        put2(2, secondField);
+    }
+
+    /**
      * 数据索引 ： 3
      */
     public void setThirdField(String thirdField) {
@@ -57,6 +67,27 @@
     }
 
     /**
+     * 数据索引 ： 5
+     */
+    public void setFifthField(String fifthField) {
+        put2(5, fifthField);
+    }
+
+    /**
+     * 数据索引 ： 6
+     */
+    public void setSixthField(String sixthField) {
+        put2(6, sixthField);
+    }
+
+    /**
+     * 数据索引 ： 7
+     */
+    public void setSeventhField(String seventhField) {
+        put2(7, seventhField);
+    }
+
+    /**
      * 页面标题
      */
     public void setPageId(String pageTitle) {
@@ -68,6 +99,13 @@
      */
     public void setPoiId(String poiId) {
         this.poiId = poiId;
+    }
+
+    /**
+     * 自定义整行日志，非空时替换数据索引 1 到 7 的输出
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public String getPageId() {
@@ -76,12 +114,41 @@
     }
 
     /**
+     * 自定义整行日志，为空时返回 ""；调用 toLogString 之后返回清理过的内容
+     */
+    public String getExtra() {
+        return TextUtils.isEmpty(extra) ? "" : extra;
+    }
+
+    /**
+     * 按顺序设置数据索引 1 到 7，超过 7 个的值被忽略，未给出的索引保持不变
+     */
+    public void setFields(String... fields) {
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length && i < 7; i++) {
+            put2(i + 1, fields[i]);
+        }
+    }
+
+    /**
+     * 清除数据索引 1 到 7 以及自定义整行日志，pageId 与 poiId 保持不变
+     */
+    public void clearFields() {
+        for (int i = 1; i < 8; i++) {
+            remove(i);
+        }
+        extra = null;
+    }
+
+    /**
      * 以String格式表示SA埋点日志，用于输出
      */
     public String toLogString() {
 
-        // A non-empty extra replaces the whole cell output. Tabs and pipes are turned into "/",
-        // and the cleaned text is also written back into the field.
+        // A non-empty extra, set through setExtra, replaces the whole cell output. Tabs and pipes
+        // are turned into "/", and the cleaned text is also written back into the field.
         if (!TextUtils.isEmpty(extra)) {
             extra = extra.replaceAll("\t", "/");
             extra = extra.replaceAll("\\|", "/");
